The test runner can only run module init when it is expected to succeed. Any configuration test that wants to check what happens with a bad or incomplete configuration file has no way to run init and get back the error, because the helper asserts that the result and the panic are both null. When init or start does break, the failure message is only the value's short string form, without the Ballerina stack trace. Tests need a supported way to run init that is expected to fail and get its error back. Failures in the expected-success paths should report clearly which phase failed and where.

Today `init(Path)` does three things in one go. It points `$ConfigurationMapper.$configureInit` at the given file, runs `$_init::$lambda$$moduleInit$` through `run` on a fresh non-immortal `Scheduler`, and then asserts that both `init.panic` and `init.result` are null. `initAndStart` repeats the same pair of asserts for the start future. That suits the happy path. However, the only entry point that feeds a configuration file into the module hard-codes the expectation of success. A configuration test that writes a file with a wrong type or a missing required value has no helper it can call. It would have to copy the configure-and-run sequence, including the `$ConfigurationMapper` and `$_init` internals, into the test itself.

I want one private step that configures and runs init and hands back the `FutureValue` without judging it. Two public paths sit on top of that step. `init(Path)` keeps its contract: it must end without a panic or an error. A new failure path inspects the same future and returns the `BError` that init produced. A Ballerina module init can fail in two ways. It can return an error value, which lands in `result`, or it can panic, which lands in `panic`. The failure path takes the panic if there is one and otherwise the result. In both cases it insists that the value is a `BError`, so the caller can check the message or details without casting.

I considered a boolean flag on `init(Path)` saying whether failure is expected, or having `init` return the future and letting every caller assert. A flag makes each call site harder to read. Returning the future would change the signature that `ConfigurationTest` already calls with a single path, and it would push the null asserts out into every test. Two named methods over one shared runner keep the existing calls unchanged and leave the null checks in one place.

The second half of the same need is the diagnostic quality of the success path. `assertNull(init.panic)` on its own reports only "expected: <null> but was: <…>" with the value's `toString`. For a Ballerina error that drops the Ballerina-level stack trace, which is what tells you which module-level initialiser blew up. I plan to route both `init(Path)` and `initAndStart` through one assertion helper. It takes a phase name ("module init", "module start") and the future. It still asserts that `panic` and then `result` are null, in the same order as now. The message comes from a supplier, so it is only built on failure, and it names the phase and describes the value. For a `BError` the description is `getPrintableStackTrace()`. For anything else it is `String.valueOf`. No check is loosened. The same two fields must still be null, and only the message changes.

Edge cases for the failure path. If init succeeds, both fields are null, so the chosen value is null and not a `BError`. The helper then fails with "module init was expected to fail but ended with null", which is the right outcome for a test that wrongly assumed a failure. If the panic is some other `Throwable`, such as a plain runtime exception from the scheduler, it is not a `BError`. The helper reports it instead of returning it, because a configuration test should not mistake an internal crash for a configuration error. `panic` is a `Throwable` and `result` an `Object`, so the conditional expression is typed as `Object` and the `instanceof` check covers both cases.

Take the existing default path `target/no-such-Config.toml` as an example. Today `init()` runs, both fields are null, and the asserts pass. With the new lines `init()` still delegates to `init(Path)`, the shared runner produces the same future, and `assertCompleted` passes the same way. If a test calls the failure path with that same file, it now gets a clear assertion failure ending in "ended with null" rather than a silent pass.

Now take a configuration file whose value the mapper rejects. The module init probably returns or panics with a `BError`. Today `init(config)` would fail the test with only the error's short string. With the new lines, `init(config)` fails with "module init panicked: " or "module init returned an error: " followed by the printable stack trace. The failure path instead returns that `BError`, so the test can assert on its message.

Besides the two method bodies, the change needs two imports: `fail` from JUnit's `Assertions` next to the existing static `assertNull` import, and `BError` from the runtime API package that already supplies `BObject` and `BString`. `run`, `stopTimer`, `strand`, `creator`, `transaction` and `str` are untouched. The doc comment on `init(Path)` stays true as written.

A configuration test built on this should pin down both directions. A valid file must pass through `init(Path)`. An invalid one must come back from the failure path as a `BError` whose message names the offending key. A test for the helper itself can check that calling the failure path with the default missing file fails with the "ended with null" message.

@@ -1,8 +1,10 @@
 package velritix.transaction._1_0_8;
 
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import io.ballerina.runtime.api.PredefinedTypes;
+import io.ballerina.runtime.api.values.BError;
 import io.ballerina.runtime.api.values.BObject;
 import io.ballerina.runtime.api.values.BString;
 import io.ballerina.runtime.internal.scheduling.Scheduler;
@@ -32,10 +34,25 @@
 
     /** Module init with the given configuration file; it must end without a panic or an error. */
     static void init(Path configFile) {
+        assertCompleted("module init", runInit(configFile));
+    }
+
+    /**
+     * Module init with the given configuration file when it is expected to fail; returns the error that init
+     * returned or panicked with.
+     */
+    static BError initFailure(Path configFile) {
+        FutureValue init = runInit(configFile);
+        Object failure = init.panic != null ? init.panic : init.result;
+        if (!(failure instanceof BError)) {
+            fail("module init was expected to fail but ended with " + failure);
+        }
+        return (BError) failure;
+    }
+
+    private static FutureValue runInit(Path configFile) {
         $ConfigurationMapper.$configureInit(configFile);
-        FutureValue init = run(new Scheduler(false), $_init::$lambda$$moduleInit$);
-        assertNull(init.panic);
-        assertNull(init.result);
+        return run(new Scheduler(false), $_init::$lambda$$moduleInit$);
     }
 
     static void init() {
@@ -46,8 +63,20 @@
     static void initAndStart(Scheduler scheduler) {
         init();
         FutureValue start = run(scheduler, $_init::$lambda$$moduleStart$);
-        assertNull(start.panic);
-        assertNull(start.result);
+        assertCompleted("module start", start);
+    }
+
+    /** The phase must end without a panic or an error; a failure message carries the Ballerina stack trace. */
+    private static void assertCompleted(String phase, FutureValue future) {
+        assertNull(future.panic, () -> phase + " panicked: " + describe(future.panic));
+        assertNull(future.result, () -> phase + " returned an error: " + describe(future.result));
+    }
+
+    private static String describe(Object failure) {
+        if (failure instanceof BError) {
+            return ((BError) failure).getPrintableStackTrace();
+        }
+        return String.valueOf(failure);
     }
 
     static void stopTimer() {
